A finished basketball match card does not tell you the result. The middle slot shows only the home score, so the away score never appears, and nothing says who won when the away side is ahead. Show both scores, home first, with "-" for a missing one, including wherever scoreText is used on its own. Make the winner's score bold and the loser's dimmed, and on cards that show a result do the same for the team names. A tie, or a match with either score missing, should favour neither side. Placeholder and countdown cards keep plain names.

The cause sits in scoreText. It accepts both home and away, but the only text it builds is home?.toString() ?: "-". The away value feeds a comparison that picks the font weight and is then discarded. The comment at the top of the file says the same: the middle slot shows a countdown or the home score. A reader therefore gets half of a result.

The weight rule is also one-sided. Bold appears only when home is greater than away, so a home defeat and a tie look identical: one number in normal weight. With home=88 and away=95 the present code renders "88" in FontWeight.Normal. With home=88 and away=88 it renders exactly the same thing. The card gives no way to tell these two matches apart.

The rule has a second oddity, because nulls compare as 0. With home=3 and away=null the condition is 3 > 0, so "3" comes out bold, as if a side had won against a score nobody has entered. Once both values are on screen, that would read as a winner next to a dash. I therefore want a missing score to mean that the match is undecided.

I considered leaving scoreText alone and calling it twice, the second time with its arguments swapped. That would print both numbers, but it would keep the null-as-0 comparison, and the name scoreText(home, away) would still promise a pair and deliver one number. I prefer to make the function render the pair itself. Its signature stays the same, so any call that compiles today still compiles. What it draws does change for every caller, and the task asks for that explicitly.

The outcome should be decided in one place, because the scores and the team names must agree. A small function, sideOutcome, takes a side's own score and the opponent's score and returns WON, LOST or UNDECIDED. If either argument is null, or the two are equal, the result is UNDECIDED. Calling it once per side with the arguments swapped gives mirrored answers, so both sides can never be WON at the same time.

Three states fit better than a boolean. With only a winner flag, a losing side and a tied side would look the same, and dimming the loser would need a second flag. With the enum, the drawing code has one question to answer: WON gets a bold weight, LOST gets a reduced alpha on AppColors.content, and UNDECIDED gets neither.

For home=88 and away=95 the new code gives "88 : 95", with 88 dimmed and 95 bold. For home=88 and away=88 it gives "88 : 88" with both numbers plain, which can no longer be mistaken for a home defeat. For home=3 and away=null it gives "3 : -" with neither side emphasised. When both are null it gives "- : -" where a single "-" stands today.

The team names need more care than the scores, since a name is drawn on every card. I compute the two name outcomes in MatchCard, right after isPlaceholder, and use sideOutcome only when the card is not a placeholder and needsCountdown is false. Otherwise both names are UNDECIDED. A match that still shows a countdown therefore never displays a bold name, even if its data already carries numbers that the card does not show.

This assumes that home belongs to teamA and away to teamB. The first column shows match.teamA.name, and the home score is the one the present code treats as primary, so the pairing is probably right. It still deserves a check against the data model, because the new emphasis would make a mismatch obvious on every finished card.

The undecided look must stay what it is today. TeamColumn draws the name with AppTextStyles.body unmodified, while the score forces FontWeight.Normal onto that style. I keep this difference by letting the shared text composable take a base style from its caller and override the weight only for WON. A name on a countdown card therefore keeps the weight that body defines, whatever that is, and keeps the plain AppColors.content colour.

Layout is the other concern. Scores often differ in digit count, such as 98 against 102, and a plain row of texts would then put the separator off centre. I give the row width(IntrinsicSize.Max) and weight both scores at 1f, so each half is as wide as the wider of the two. The home score aligns to the end of its half and the away score to the start of its half, which keeps both numbers close to the colon. The file already uses IntrinsicSize and width, so only TextStyle and TextAlign need importing.

The score takes more room than before, and the two TeamColumns share the width that remains through weight(1f). Long names will therefore reach their ellipsis a little earlier. I accept this, because the name already has maxLines = 1 with TextOverflow.Ellipsis, and I carry both settings into the shared text composable. The columns shrink evenly and the text stays on one line.

For the dimmed side I derive the colour from AppColors.content with an alpha of 0.6f, because I do not know of a secondary text colour in the theme. A named constant keeps that value in one spot. The comment at the top of the file has to change as well, since its statement that the slot shows the home score stops being true. The comment inside scoreText about nulls comparing as 0 goes away with the code it describes.

A test should pin down the rendered texts for 88 and 95, for a tie, for one missing score and for two missing scores. It should also check that the emphasis switches sides when the arguments are swapped, which the present rule gets wrong. On MatchCard, the useful cases are a finished match won by the away side, a countdown match that already has scores, and a match with one placeholder side. The last two must leave both names plain.

@@ -4,7 +4,8 @@
  * adapter. It registers one handler per call site and keeps that handler's callback current on
  * every recomposition. MatchCard places two TeamColumns around a ScoreColumn, and all three take
  * their placeholder state from the match's isTeamA and isTeamB flags. The middle slot shows either
- * a countdown or the home score from scoreText. RoundSection stacks a title row over a
+ * a countdown or both scores from scoreText. Once a card shows a result, the winner's name and
+ * score are bold and the loser's are dimmed. RoundSection stacks a title row over a
  * horizontally scrolling row of MatchCards that have no click callback.
  */
 package app.ui5
@@ -47,7 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventDispatcherOwner
@@ -126,6 +129,19 @@
         // A card counts as a placeholder when either side is one, and placeholder cards get no
         // clickable modifier at all.
         val isPlaceholder = match.isTeamA || match.isTeamB
+        // Names are marked only on a card that shows a result. Placeholder and countdown cards
+        // leave both sides undecided, even if the match already carries scores.
+        val showsResult = !isPlaceholder && !needsCountdown
+        val teamAOutcome = if (showsResult) {
+            sideOutcome(own = match.home, opponent = match.away)
+        } else {
+            SideOutcome.UNDECIDED
+        }
+        val teamBOutcome = if (showsResult) {
+            sideOutcome(own = match.away, opponent = match.home)
+        } else {
+            SideOutcome.UNDECIDED
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,6 +188,7 @@
                     modifier = Modifier.weight(1f),
                     isPlaceholder = match.isTeamA,
                     name = match.teamA.name,
+                    outcome = teamAOutcome,
                     horizontalAlignment = Alignment.Start
                 )
 
@@ -185,6 +202,7 @@
                     modifier = Modifier.weight(1f),
                     isPlaceholder = match.isTeamB,
                     name = match.teamB.name,
+                    outcome = teamBOutcome,
                     horizontalAlignment = Alignment.End
                 )
             }
@@ -197,6 +215,7 @@
     modifier: Modifier,
     isPlaceholder: Boolean,
     name: String,
+    outcome: SideOutcome,
     horizontalAlignment: Alignment.Horizontal
 ) {
     com.renneno.ecommerce.ui.common.RepeatedContent(
@@ -210,12 +229,10 @@
         ) {
             // The weighted column fixes the width, so a long name is cut to one line with an
             // ellipsis instead of pushing the score aside.
-            Text(
+            OutcomeText(
                 text = name,
-                style = AppTextStyles.body,
-                color = AppColors.content,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                outcome = outcome,
+                style = AppTextStyles.body
             )
         }
     }
@@ -250,22 +267,101 @@
     }
 }
 
+/**
+ * Shows both scores, home first, with "-" for a missing one. The higher score is bold and the
+ * lower one is dimmed. A tie or a missing score leaves both sides plain.
+ */
 @Composable
 fun scoreText(
     home: Int?,
     away: Int?,
     modifier: Modifier = Modifier
 ) {
-    // Only home is shown, or "-" when it is null; away is used only to pick the weight. Nulls
-    // compare as 0, so home=3 and away=null gives 3>0 and bold text. Both null gives 0>0, which is
-    // false, so the weight stays normal, and a tie is never bold.
+    // IntrinsicSize.Max with equal weights makes both halves as wide as the wider score, so the
+    // separator stays in the middle when, for example, 98 stands against 102.
+    Row(
+        modifier = modifier.width(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScoreValue(
+            modifier = Modifier.weight(1f),
+            score = home,
+            outcome = sideOutcome(own = home, opponent = away),
+            textAlign = TextAlign.End
+        )
+        Text(
+            text = ":",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = AppColors.content,
+            style = AppTextStyles.body.copy(fontWeight = FontWeight.Normal)
+        )
+        ScoreValue(
+            modifier = Modifier.weight(1f),
+            score = away,
+            outcome = sideOutcome(own = away, opponent = home),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun ScoreValue(
+    modifier: Modifier,
+    score: Int?,
+    outcome: SideOutcome,
+    textAlign: TextAlign
+) {
+    OutcomeText(
+        text = score?.toString() ?: "-",
+        outcome = outcome,
+        style = AppTextStyles.body.copy(fontWeight = FontWeight.Normal),
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
+
+// ── Match Outcome ─────────────────────────────────────────────────────────
+
+private const val LOSING_SIDE_ALPHA = 0.6f
+
+private enum class SideOutcome { WON, LOST, UNDECIDED }
+
+// A missing score is not treated as 0: own=3 and opponent=null is undecided, not a win.
+private fun sideOutcome(own: Int?, opponent: Int?): SideOutcome = when {
+    own == null || opponent == null -> SideOutcome.UNDECIDED
+    own > opponent -> SideOutcome.WON
+    own < opponent -> SideOutcome.LOST
+    else -> SideOutcome.UNDECIDED
+}
+
+/**
+ * One line of text for one side of a match. An undecided side is drawn in the given style as it
+ * is, a winning side overrides only the weight, and a losing side only the colour's alpha.
+ */
+@Composable
+private fun OutcomeText(
+    text: String,
+    outcome: SideOutcome,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
     Text(
-        text = home?.toString() ?: "-",
+        text = text,
         modifier = modifier,
-        color = AppColors.content,
-        style = AppTextStyles.body.copy(
-            fontWeight = if ((home ?: 0) > (away ?: 0)) FontWeight.Bold else FontWeight.Normal
-        )
+        color = if (outcome == SideOutcome.LOST) {
+            AppColors.content.copy(alpha = LOSING_SIDE_ALPHA)
+        } else {
+            AppColors.content
+        },
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = if (outcome == SideOutcome.WON) {
+            style.copy(fontWeight = FontWeight.Bold)
+        } else {
+            style
+        }
     )
 }
 
